Rendering can only be requested for right now, so callers that need a frame at a later moment, such as the next animation step, must do their own timing. Allow a render to be requested after a delay and cancelled while waiting, without affecting immediate requests.

Today requestRender obtains a MSG_REQUEST_RENDER message and sends it with no delay, so the only timing this class offers is "as soon as the looper gets to it". A caller that wants its next frame in 100 ms has to arrange that itself. Because RenderHandler2 is a Handler, it could use postDelayed with a Runnable that calls requestRender, but it would then have to keep that Runnable in order to cancel it. The message ids are private, so the class is the natural place for this.

The obvious shortcut is to send MSG_REQUEST_RENDER through sendMessageDelayed. That fails because the MSG_REQUEST_RENDER branch calls removeMessages(MSG_REQUEST_RENDER), which removes every queued message with that id, including one that is not yet due. Suppose a delayed request for 100 ms is made at time 0 and an immediate one at 20 ms. With a shared id, the frame at about 20 ms would discard the later one. I therefore give delayed requests their own id, MSG_DELAYED_RENDER with value 6, and the same sequence gives frames at about 20 ms and 100 ms. A separate id also lets cancellation leave immediate requests in the queue.

Both ids share one branch, since the work is the same. When a delayed request comes due, it still clears the pending immediate requests, because the frame about to be drawn satisfies them as well. It does not clear other delayed requests, so two calls with 50 and 100 lead to two renders. I prefer that to letting a new call replace the previous one, because a replacement with a longer delay would silently lose the earlier frame. A negative delay needs no check, because sendMessageDelayed treats it as zero.

requestRender keeps its signature and behaviour, and so does the constructor, which RenderThread2 calls with itself. A delayed request can come due after the window is gone, so the owner should probably cancel when it releases the window. Whether handleRequestRender tolerates a missing window still has to be checked, although an immediate request can already arrive that late. Tests should pin down that an immediate render leaves a delayed one pending, that a due delayed render absorbs queued immediate ones, and that cancelling removes only the delayed ones.

@@ -22,6 +22,7 @@
         private const val MSG_WINDOW_CHANGED = 3
         private const val MSG_RELEASE_THREAD = 5
         private const val MSG_REQUEST_RENDER = 1
+        private const val MSG_DELAYED_RENDER = 6
     }
 
     private val threadRef: WeakReference<RenderThread2> = WeakReference(thread)
@@ -34,9 +35,10 @@
         }
 
         when (msg.what) {
-            MSG_REQUEST_RENDER -> {
+            MSG_REQUEST_RENDER, MSG_DELAYED_RENDER -> {
                 // 清楚消息只处理一次
                 removeMessages(MSG_REQUEST_RENDER)
+                // Delayed requests stay queued: they ask for a frame at a later time
 
                 renderThread.handleRequestRender()
             }
@@ -66,6 +68,22 @@
         sendMessage(message)
     }
 
+    /**
+     * Requests a render after [delayMillis] milliseconds. A render that happens sooner does not
+     * use up this request, and every call is kept as a request of its own.
+     */
+    fun requestRenderDelayed(delayMillis: Long) {
+        val message = obtainMessage(MSG_DELAYED_RENDER)
+        sendMessageDelayed(message, delayMillis)
+    }
+
+    /**
+     * Drops all delayed renders that are still waiting. Immediate requests stay queued.
+     */
+    fun cancelDelayedRender() {
+        removeMessages(MSG_DELAYED_RENDER)
+    }
+
     fun sendSurfaceCreated(nativeWindow: Any, width: Int, height: Int) {
         val message = obtainMessage(MSG_WINDOW_CREATED, width, height, nativeWindow)
         // 立即将该消息发送消息队列
